When an access packet gets out of step with itself, decoding fails badly on the client. This can happen when a token price reads back a different number of bytes than it wrote, or when client and server builds differ. A garbage list size either throws a bare "Illegal Capacity" error, or it makes the client reserve room for hundreds of millions of entries before anything fails. Neither says which part of the packet went wrong. Decoding should reject an impossible list size at once, with a message that names the list, the size read and the bytes left.

Right now decode reads four list sizes with the plain var-int read and hands each one straight to `new ArrayList<>(n)` before reading any element. The grants, token assignments, restricted names and per-server counts all work this way. Nothing checks that the number is sane. That is fine as long as the bytes match what encode wrote, and the field order in both methods does match today. The file's own comment warns that `TokenPrice.read` must read back exactly what `write` puts out, and that code lives elsewhere. If it ever drifts by a byte, everything after it is read from the wrong offset, and the next "size" is whatever bytes happen to sit there.

Two bad outcomes follow from that. If the misread var-int is negative, the `ArrayList` constructor throws `IllegalArgumentException` with the message "Illegal Capacity: -1" or similar. Nothing in that message points at this packet or at the list being read. If it is a large positive number, the constructor reserves a backing array of that size up front. It may then fail much later, or run the client out of memory, before the element loop ever runs out of bytes. In both cases the real cause, a stream that has lost step with encode, is buried.

I want one small static helper inside the record that reads a list size and checks it before anyone allocates. It takes the buffer, the fewest bytes one element can possibly occupy, and a short name for the list. A size is impossible if it is negative, or if that many elements could not fit in the bytes still readable. In that case the helper throws an `IllegalStateException` naming the list, the size read and the bytes left. Each of the four size reads in decode then goes through it. The shared `n` variable and the order of the reads stay as they are, so the wire format is untouched.

The lower bounds come straight from encode. A string written with the UTF writer takes at least one byte, the var-int length of an empty string. An enum is written as a var-int ordinal, so at least one byte, and a var-int is at least one byte. A grant is an enum, a string, an enum and an eight-byte long, so at least 11 bytes. A token assignment is a var-int, an enum, a string, a var-int and a string, plus whatever the price writes. I don't know the price's layout, so I count it as zero and use 5. A restricted name is at least 1 byte. A count is a string and three var-ints, at least 4. These are only floors, so a valid packet can never trip the check, and a size that passes is still bounded by the actual buffer length.

I considered simply capping the initial capacity, for example with `Math.min(n, readableBytes)`, and letting the element loop fail naturally. That stops the huge allocation, but a negative size still reaches the constructor, and the eventual failure is still an index error deep inside a string or enum read with no hint of which list it was. Checking the size explicitly gives one clear failure point, which is the whole aim. I also thought about throwing the codec exception the network layer uses. But the file so far imports only the buffer class and the standard library. A standard unchecked exception is probably treated the same by the packet handling, though that still has to be checked.

The multiplication is done in long, so a size near the int maximum times 11 cannot wrap around to a small number and slip through. A size of zero always passes, even with no bytes left, which matters for the last list when a player has no counts. The comparison is strictly greater-than, so a final list that fills the remaining bytes exactly is accepted.

Here are two examples. Suppose a price reads two bytes fewer than it wrote, and the next var-int read for the restricted list picks up 0xFF 0xFF 0xFF 0x7F. That gives n = 268435455 with, say, 40 bytes left. Today that reserves an array of about 268 million slots. With the check, 268435455 × 1 > 40, and decode throws "AccessSync: bad restricted name count 268435455 with 40 bytes left". If the bytes instead decode to -1 for the counts list, today the caller sees "Illegal Capacity: -1". Afterwards it sees "AccessSync: bad count count -1 with N bytes left", with N being whatever remains.

Encode does not change, and neither do the records or what decode returns for any well-formed packet. The callers that build `AccessSync.Grant` and `AccessSync.Count` and read `grants()` and `counts()` keep working unchanged. I'll update the comment about the reused `n` so it mentions the check.

A test should round-trip a packet with several grants, tokens, names and counts and confirm that an equal record comes back. It should also include empty lists, to pin the zero-size case. Then it should write a bare negative var-int, and separately a large var-int with only a few bytes after it, into a fresh buffer in the grants position. In both cases decode must throw the new exception before any large allocation, with the list name in the message.

@@ -58,25 +58,43 @@
 
   public static AccessSync decode(FriendlyByteBuf buf) {
     boolean enabled = buf.readBoolean();
-    // n is reused for each list size in turn, in the order encode writes them.
-    int n = buf.m_130242_();
+    // n is reused for each list size in turn, in the order encode writes them. Each size is checked
+    // against the bytes left before a list is allocated, so a stream that has lost step with encode
+    // fails here with a clear message. A grant takes at least 11 bytes: enum, string, enum, long.
+    int n = readSize(buf, 11, "grant");
     List<Grant> grants = new ArrayList<>(n);
     for (int i = 0; i < n; i++)
       grants.add(new Grant(buf.m_130066_(AccessGrant.Kind.class), buf.m_130277_(),
           buf.m_130066_(AccessGrant.Tier.class), buf.readLong()));
-    n = buf.m_130242_();
+    // At least 5 bytes per token before the price: var-int, enum, string, var-int, string.
+    n = readSize(buf, 5, "token");
     List<TokenAssignment> tokens = new ArrayList<>(n);
     for (int i = 0; i < n; i++)
       tokens.add(new TokenAssignment(buf.m_130242_(), buf.m_130066_(AccessGrant.Kind.class),
           buf.m_130277_(), buf.m_130242_(), buf.m_130277_(), TokenPrice.read(buf)));
-    n = buf.m_130242_();
+    n = readSize(buf, 1, "restricted name");
     List<String> restricted = new ArrayList<>(n);
     for (int i = 0; i < n; i++)
       restricted.add(buf.m_130277_());
-    n = buf.m_130242_();
+    // At least 4 bytes per count: a string and three var-ints.
+    n = readSize(buf, 4, "count");
     List<Count> counts = new ArrayList<>(n);
     for (int i = 0; i < n; i++)
       counts.add(new Count(buf.m_130277_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_()));
     return new AccessSync(enabled, grants, tokens, restricted, counts);
   }
+
+  /**
+   * Reads a list size written by encode. Every element takes at least {@code minBytes} bytes, so a
+   * size that is negative or needs more bytes than are left can only come from a stream that has
+   * lost step with encode, for example a TokenPrice that reads back a different amount than it
+   * wrote.
+   */
+  private static int readSize(FriendlyByteBuf buf, int minBytes, String what) {
+    int n = buf.m_130242_();
+    if (n < 0 || (long) n * minBytes > buf.readableBytes())
+      throw new IllegalStateException("AccessSync: bad " + what + " count " + n + " with "
+          + buf.readableBytes() + " bytes left");
+    return n;
+  }
 }
